The review list adapter can only show the list it was built with. When more reviews arrive, for example the next page of a product's reviews or a refreshed set, the only option is to build a new adapter and set it on the list view. That jumps the list back to the top and discards recycled rows. The adapter should be able to swap in a new set of reviews, or append further reviews after the ones already shown, and redraw itself in place. Existing construction must keep working unchanged.

Today the adapter takes a context and a list of ReviewInfo in its constructor and keeps that reference for good. getCount reports the list size, or zero when the list is null. getView binds the review at the requested position into a cached ViewHolder. Nothing in the class lets a caller change what it shows afterwards. The one place I know of that uses it constructs a fresh CommentAdapter from the fragment's reviewInfoList and hands it to the list view. Any later load would therefore have to repeat that, and setting a new adapter resets the list's scroll position and throws away its recycled rows.

There are two distinct needs. A full refresh wants the shown reviews replaced outright. Paging wants a further batch appended after the current ones. I plan to add one public method for each, and both end with notifyDataSetChanged so the list view rebinds the visible rows through the existing getView path. The row binding already sets every field on each call, so rows that now hold a different review show nothing stale. That existing guarantee is what makes an in-place refresh safe.

For replacement, I keep the given list as the adapter's list, exactly as the constructor does, so both entry points treat the caller's list the same way. A null list is allowed and clears the view, because getCount already maps null to zero.

Appending needs more care. The obvious route is to call addAll on the stored list. That list belongs to the caller, though, and may be unmodifiable or shared with other code, and quietly mutating it would be a surprising side effect of a display class. So I build a new ArrayList from the current reviews, if there are any, add the new batch and adopt that merged list. The caller's original list is never touched, and a null starting list is handled by skipping the copy step. This brings in java.util.ArrayList, which needs an import. The cost is one copy per appended page, which is negligible for review lists.

A null or empty batch returns early without notifying, so the view does no pointless work. If the current list is null and a real batch arrives, the merged list contains just that batch. Positions stay continuous: the old reviews keep indices 0 to n-1 and the new ones follow. getItemId returns the position, so it stays consistent with that.

Take an example. The adapter is built with 10 reviews and addReviews is called with 5 more. Today the only way to show them is a new adapter: getCount goes from 10 to 15, but the list starts again at the top. With the new method, getCount becomes 15, positions 10 through 14 render the new batch, the scroll position is kept, and the caller's original 10-element list still has 10 elements. In a second case, setReviews(null) on an adapter showing 10 reviews makes getCount return 0 and the list empties. A following addReviews with 3 reviews then yields a count of 3.

I also update the file's header comment and the class Javadoc so they no longer imply the list is fixed at construction. The constructor, getCount, getItem and getView stay as they are, so the fragment's existing call compiles and behaves exactly as today.

A test should pin down several things. Appending grows getCount by the batch size and puts the new reviews after the old ones in order. Appending leaves the originally passed list unchanged in size. A null or empty batch changes neither the count nor the contents. Replacing with null yields a count of zero. Replacing with a new list makes getItem return that list's elements at matching positions.

@@ -2,7 +2,8 @@
  * Binds a list of ReviewInfo records to ListView rows. getCount reports the list size, or zero for
  * a null list. getView inflates a row layout only when no recycled row is offered and caches its
  * four child views in a ViewHolder stored as the row's tag. On every call it fills those views
- * from the review at the requested position.
+ * from the review at the requested position. The reviews can be replaced or extended after
+ * construction; either way the adapter notifies its list view so the rows are redrawn in place.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -19,11 +20,13 @@
 import com.obnovan.gotoneshopping.R;
 import com.obnovan.gotoneshopping.capability.models.ReviewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists product reviews. Each row shows the reviewer's avatar (round), nickname, date and review
- * text, like the review block on the product page.
+ * text, like the review block on the product page. Further pages of reviews can be appended, or
+ * the whole set replaced, without setting a new adapter on the list view.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -43,6 +46,33 @@
     public CommentAdapter(Context context, List<ReviewInfo> reviewInfoList) {
         this.context = context;
         this.reviewInfoList = reviewInfoList;
+    }
+
+    /**
+     * Replaces the reviews shown with the given list and refreshes the list view. A null list
+     * clears it. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setReviews(List<ReviewInfo> reviews) {
+        this.reviewInfoList = reviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of reviews after the ones already shown and refreshes the list view.
+     * The reviews are copied into a list owned by the adapter, so a list passed in earlier is not
+     * modified. A null or empty batch changes nothing.
+     */
+    public void addReviews(List<ReviewInfo> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        List<ReviewInfo> merged = new ArrayList<ReviewInfo>();
+        if (reviewInfoList != null) {
+            merged.addAll(reviewInfoList);
+        }
+        merged.addAll(moreReviews);
+        reviewInfoList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
